The enter_homepage event can only carry the fixed set of identifiers that the reporter knows about. A profile entry point that needs to attach one more field has no way to do so without widening the parameter list again. Callers should be able to pass extra fields alongside the standard ones, without being able to overwrite them.

Today `reportEnterHomepageFull` builds a fresh `JSONObject` from nine positional arguments. It writes each string only when it is non-empty and writes `order` only when it is not -1. It then always adds the fixed `__demandId__` before handing the object to `EventLogger.logEvent`. Anything else a caller wants on the event has nowhere to go. The only way to add a field is to grow the nine-argument signature once more, which touches every caller, the short form and the `PatchProxy` type arrays.

I want a way in that keeps the existing entry points untouched. I add an overload of `reportEnterHomepageFull` that takes a trailing `JSONObject` of extra fields. The existing nine-argument method keeps its `PatchProxy` prelude and its signature, and then delegates with `null`. The short form already goes through that method, so it behaves exactly as before. The profile screen's nine-argument call still resolves to the same method, because the arities differ and there is no ambiguity. The building of the event body moves into the new overload.

The merge runs after all standard keys are written and before `__demandId__`. An extra key is copied only if the object does not already have it, so the standard fields always win. Because `__demandId__` is put last, it always ends up as "100353" whatever the extras say. A `null` extras object is skipped. Values are copied with `opt`, so nested objects and `JSONObject.NULL` carry over unchanged. Iterating `keys()` needs `java.util.Iterator`, so I add that import.

Take categoryName "feed" with extras {"log_pb":"abc","category_name":"other","__demandId__":"1"}. Today there is no call that accepts the extras. With the new overload the event has category_name "feed", log_pb "abc" and __demandId__ "100353". If `categoryName` is empty, category_name is not written by the standard path, so the extra "other" fills it. A test should pin down that standard values win, that `__demandId__` cannot be overridden, and that a `null` extras object gives the same event as today.

@@ -10,6 +10,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.ss.android.common.event.EventLogger;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +45,16 @@
             PatchProxy.accessDispatch(new Object[]{categoryName, toUserId, fromPage, profileUserId, groupId, cardId, enterForm, listEntrance, new Integer(order)}, null, quickRedirect, true, 13401, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, int.class}, void.class);
             return;
         }
+        reportEnterHomepageFull(categoryName, toUserId, fromPage, profileUserId, groupId, cardId, enterForm, listEntrance, order, null);
+    }
+
+    /**
+     * Same as the nine-argument form, then copies every key of extraParams that the event does not
+     * already carry. Standard fields and "__demandId__" are never overwritten; null extraParams adds nothing.
+     */
+    public static void reportEnterHomepageFull(String categoryName, String toUserId, String fromPage, String profileUserId,
+                                               String groupId, String cardId, String enterForm, String listEntrance,
+                                               int order, JSONObject extraParams) {
         JSONObject object = new JSONObject();
         try {
             if (!StringUtils.isEmpty(categoryName)) {
@@ -74,6 +86,15 @@
             if (order != -1) {
                 object.put("order", String.valueOf(order));
             }
+            if (extraParams != null) {
+                Iterator<String> keys = extraParams.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!object.has(key)) {
+                        object.put(key, extraParams.opt(key));
+                    }
+                }
+            }
             object.put("__demandId__", "100353");
         } catch (JSONException e) {
             e.printStackTrace();
